The transaction list adapter is fixed to the list it receives at construction. When a newer set of transactions arrives, the only way to show it is to build another adapter, which throws away every row even if one entry changed. I want callers to be able to hand an existing adapter a fresh list through updateTransactions(transactions), with only the rows that really differ being inserted, removed, moved or redrawn. A tap must always report the transaction now shown in that row, and a tap on a row already leaving the list should do nothing. Existing construction must keep working unchanged.

The adapter receives transactionSummaries as a private val in its constructor, so the list reference it starts with is the one it keeps for life. Nothing in its constructor lets a caller exchange that list later. TransactionsFragment builds a TransactionListAdapter from its transactions and a trailing lambda, and that would have to happen again for each newer set. A new adapter makes RecyclerView discard the attached rows, which is a heavy price when a single entry has been added or its points have changed.

The list reference has to become replaceable, but that alone is not enough, because of how taps are handled. onBindViewHolder gives the root view a listener that passes on the position it was bound with. That number is right only as long as no row moves without being bound again. Partial updates do exactly that: RecyclerView shifts an existing holder to a new position and keeps its listener. So the captured position, harmless with a fixed list, would become a wrong answer the moment the list can change in place.

Take two rows: one dated 1 May at Harbour with 50 points in position 0, and one dated 3 May at Station with 20 points in position 1. Suppose a newer list puts a 5 May entry in front of them. If the reference were simply replaced and an insertion announced, the Harbour row would slide to position 1 while its listener still held 0, and a tap on Harbour would hand the 5 May entry to the callback. If the listener asks the holder instead, it gets 1 at the time of the tap and the lookup returns Harbour.

To work out what differs I use DiffUtil, which belongs to the RecyclerView library this class already depends on. The blunt alternative is replacing the list and calling notifyDataSetChanged, but that binds every visible row again and loses the insert and remove animations, which are most of the benefit. Rebasing the class on ListAdapter is another route, but its usual submission path computes differences in the background and would alter the superclass and the timing of the first display. A synchronous comparison keeps the present base class and shows the constructor's list just as before.

The comparison needs a notion of which entries are the same transaction. The binding code uses three values from TransactionOverview: locationAddress, formattedDate and formattedTotalPoints. The model may well carry a proper identifier, but I would have to check that, so I rest the rule on the values this class already reads. Equal date and address mean the same entry, and the points decide whether its content changed. In the example, if Harbour goes from 50 to 80 points, it is matched as the same entry with different content, and only that row is redrawn.

Two transactions can share a date and an address, and then the match is ambiguous. The worst result is an unnecessary redraw or a different animation, never a wrong row, because every displayed text takes part in the comparison. A related case is an entry whose three texts are equal but whose object is new, perhaps with some other field refreshed. Its row is not bound again, yet the tap still reads the replaced list at the current position and therefore delivers the new object.

Asking the holder for its position introduces one new case. While a removed row fades out, or after a full notifyDataSetChanged until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Looking up -1 would throw, so onItemClicked has to return early for that value. Ignoring the tap is the sensible outcome, since the row no longer stands for anything in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would rather not depend on the version; on those releases the older name is deprecated but still works.

Order matters inside the update. The differences must be computed against the old list, the reference replaced next, and the notifications sent last, so that RecyclerView finds the new data when it reacts. I copy the incoming list so that later changes by the caller cannot slip in unannounced. The constructor's list stays uncopied, since a caller may mutate it and notify the adapter itself today. The consequence is that passing that same list back after mutating it compares as unchanged, so the documentation must ask for a separate list.

The calculation runs on the calling thread, which has to be the main thread because the notifications touch RecyclerView. For a profile's transaction history that is probably cheap enough. If the lists turn out to be very long, moving the calculation elsewhere can be considered then, at the cost of handling overlapping updates. The constructor's parameters keep their names, order and types, so the fragment's call compiles and behaves as before.

A test should record the notifications for an insertion at the front, a removal, a points change and an identical list, expecting one insertion, one removal, one change and none respectively. It should also pin the tap behaviour: after the front insertion, tapping Harbour without binding it again must yield Harbour, and tapping a holder without a position must not invoke the callback.

@@ -3,7 +3,8 @@
  * binding, filled with the item's address, date and formatted points, and hands its item to the
  * callback when tapped. onCreateViewHolder stores the parent's context in a field, and
  * onBindViewHolder reads that field to format the points text, so a row can only be bound after at
- * least one holder has been created.
+ * least one holder has been created. updateTransactions swaps the shown list for a newer one and
+ * notifies RecyclerView only about the rows that differ.
  */
 package ralmeria.com.android.ui.main.profile.transcations.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ralmeria.com.android.R
@@ -20,7 +22,7 @@
 import ralmeria.com.android.model.cards.TransactionOverview
 
 class TransactionListAdapter(
-    private val transactionSummaries: List<TransactionOverview>, private val callBack: (transactionOverview: TransactionOverview) -> Unit
+    private var transactionSummaries: List<TransactionOverview>, private val callBack: (transactionOverview: TransactionOverview) -> Unit
 ) : RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>() {
     /**
      * The holder keeps its binding public so onBindViewHolder can reach sectionList directly.
@@ -52,6 +54,45 @@
         return TransactionViewHolder(itemBinding)
     }
 
+    /**
+     * Shows transactions in place of the current list. Pass a separate list, not the adapter's own
+     * one modified in place, which would compare as unchanged. Call it on the main thread.
+     */
+    fun updateTransactions(transactions: List<TransactionOverview>) {
+        val updatedSummaries = transactions.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionDiffCallback(transactionSummaries, updatedSummaries)
+        )
+        transactionSummaries = updatedSummaries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same date and address count as the same transaction; the points are the only
+     * other text a row shows, so they decide whether it has to be redrawn.
+     */
+    private class TransactionDiffCallback(
+        private val oldSummaries: List<TransactionOverview>,
+        private val newSummaries: List<TransactionOverview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSummaries.size
+
+        override fun getNewListSize(): Int = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSummaries[oldItemPosition]
+            val newItem = newSummaries[newItemPosition]
+            return oldItem.formattedDate == newItem.formattedDate &&
+                oldItem.locationAddress == newItem.locationAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSummaries[oldItemPosition].formattedTotalPoints ==
+                newSummaries[newItemPosition].formattedTotalPoints
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactionSummaries[position], callBack)
         holder.transactionItemBinding.sectionList.setSubTitle(transactionSummaries[position].locationAddress)
@@ -64,22 +105,27 @@
                 transactionSummaries[position].formattedTotalPoints
             )
         )
-        // This listener replaces the one installed by bind just above and fetches the item through
-        // the position captured when this row was bound.
+        // This listener replaces the one installed by bind just above and asks the holder for its
+        // position at the moment of the tap, because updateTransactions can move a row without
+        // binding it again.
         holder.transactionItemBinding.root.setOnClickListener {
             onItemClicked(
                 this,
-                position,
+                holder.adapterPosition,
                 it
             )
         }
     }
 
     /**
-     * Looks the item up in the adapter's list by position and passes it to callBack; a position
-     * outside the list throws.
+     * Looks the item up in the adapter's list by position and passes it to callBack. A row that is
+     * leaving the list has NO_POSITION and its tap is ignored; any other position outside the list
+     * throws.
      */
     private fun onItemClicked(adapter: TransactionListAdapter, position: Int, it: View?) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         adapter
             .callBack
             .invoke(
